On the refund application screen, a single tap on a subscription row sends the refund request straight away. There is no chance to back out of a mistaken tap, and the refund rules written for this screen are never shown.

Ask the user to confirm first, and show the refund rules in that step. Cancelling must send nothing, and confirming must behave as a tap does today. Quick repeated taps must not stack several confirmations. A confirmation must not stay open once the order list has been refreshed or the screen has closed.

The row callback given to RefundRecordAdapter calls viewModel.applyRefundSubscribeOrder(index, ...) directly. The tap on a row is therefore the whole refund request: no question comes before it, and the first feedback is the outcome. On success the list is reloaded and a toast says "退款申请成功". On failure the user either lands on the reject reason route or sees "申请失败".

That is too little friction for an action that concerns money and that the user may not be able to repeat or withdraw. A mistaken tap while scrolling is enough to trigger it. I cannot tell from this screen whether a submitted application can be cancelled later, so I treat it as final and put the question before the call.

The material for a useful question already exists. createHeaderView builds a container with the refund rules, but initView never attaches it: it sets the layout manager and the adapter, then starts observing the list. The user is thus judged against rules that this screen does not present. Showing them at the moment of decision solves both problems in one step.

The name createHeaderView suggests another route, which is to attach the view above the rows as a list header. I decide against that for two reasons. A header would inform the user but would not stop a mistaken tap. It could also shift positions: the callback works with a row index, and if the adapter derives it from the holder's position, a header would probably move every index by one and send the wrong order. A dialog leaves the list and its indices alone.

The callback therefore only calls confirmRefund(index), which opens an AlertDialog. The dialog has a title, a message saying that confirming submits the application for this order immediately, and the rules as its custom view. It offers a cancel button and a confirm button. I use the platform's android.app.AlertDialog, because it does the job without relying on any further library. The existing request code moves into submitRefund(index), and only the confirm button reaches it.

Take a tap on the row with index 2. Under the present lines, applyRefundSubscribeOrder receives 2 at once. Under the new lines the tap only shows the dialog. Pressing "取消" closes it and no request is made, because that button has no listener. Pressing "确认申请" calls submitRefund(2), which passes the same 2 to the view model. Back, or a touch outside the dialog, also leaves without sending anything, since only the confirm button has a listener.

The results after confirming have to stay exactly as they are. Success still reloads the list and then shows its toast. A failure with code 10000 and non-null data still opens "/app/refund_reject_reason" with that data. A failure with code 10000 and null data, or with any other code, still shows "申请失败". I keep the condition and the texts character for character, so the move changes when the request is sent and nothing about how its answer is handled.

Holding an index while a dialog is open brings a new risk. Suppose the list has three rows and the dialog was opened for index 2. If a refreshed list with two rows arrives, for instance after an earlier application succeeded, index 2 points past the end. With a reordered list it could point at a different order. The tap used to consume the index immediately, so this window did not exist. I close any open confirmation at the start of the observer, before the new data reaches the adapter, and the user can tap again on the rows as they now are.

Two fast taps could also open two dialogs on top of each other, and confirming both would send two requests. confirmRefund therefore returns early while confirmDialog is still showing. I check isShowing instead of clearing the field from a dismiss listener. Dialog delivers that callback through a message, so a late one could clear the reference to a newer dialog. The field may keep pointing at a dismissed dialog, which is harmless, and its comment says so.

I do not add a lock that covers the whole request. It would have to be released in both callbacks, and if the view model ever finishes without calling either one, the screen would refuse every later refund. Whether that can happen still has to be checked in the view model. A second request now takes another tap and another confirmation, which is enough protection for this step. The dialog is also tied to the activity's window, so onDestroy dismisses it before calling super. After a rotation the user simply taps the row again.

The rules view needs a small adjustment for its new place. Its text has a corner_10 background tinted white and 15 dp of padding on each side, inside a container that already has 20/10/20/15 dp of padding. Inside a dialog that would be a card within a card with a doubled inset, so I keep the container's padding and drop the text's own background and padding. The ColorStateList import has no further purpose and goes as well. I rename the method to createRulesView, because it is no longer meant as a header. It is private, so the new name reaches no other file. The comment at the top of the file also has to say that the request follows the confirmation.

The one outside use I know of is in SubscriptionRefundTest, which waits until the current activity is a RefundApplicationActivity, and opening the screen works as before. Any test that taps a row and expects an immediate request would now have to confirm first. New tests should pin down that a tap alone never calls applyRefundSubscribeOrder, that cancelling keeps it that way, and that confirming calls it once with the tapped index. They should also check that two quick taps leave one dialog, and that a new list emission closes an open dialog without sending anything.

@@ -2,15 +2,15 @@
  * Lists the user's subscription orders and lets them request a refund per row. initView registers
  * the subscribeOrderListData observer before calling getSubscribeOrderList, and each emission
  * either replaces the adapter's data or installs an empty layout. The adapter's row callback
- * passes the tapped index to applyRefundSubscribeOrder; success reloads the list and shows a
- * toast, while failure with code 10000 and data opens the refund reject reason route carrying that
- * data.
+ * opens a dialog with the refund rules, and only its confirm button passes the tapped index to
+ * applyRefundSubscribeOrder; success reloads the list and shows a toast, while failure with code
+ * 10000 and data opens the refund reject reason route carrying that data.
  */
 package com.bradevel.garvevex.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevel.garvevex.model.constant.RoutePath
-import android.content.res.ColorStateList
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,26 +37,15 @@
         )
     }
 
+    // The confirmation shown last; it may already be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * The callback receives the tapped row index and hands it unchanged to the view model.
+     * The callback receives the tapped row index. Nothing is sent until the user confirms.
      */
     private val adapter: RefundRecordAdapter by lazy {
         RefundRecordAdapter(mutableListOf()) { index ->
-            viewModel.applyRefundSubscribeOrder(index, {
-                // Reloading the list lets the observer refresh the rows after a successful refund
-                // request.
-                viewModel.getSubscribeOrderList()
-                ToastUtil.show("退款申请成功")
-
-            }, { code, msg, data ->
-                if (code == 10000 && data != null) {
-                    ARouter.getInstance().build("/app/refund_reject_reason").withSerializable(
-                        "data", data
-                    ).navigation()
-                } else {
-                    ToastUtil.show("申请失败")
-                }
-            })
+            confirmRefund(index)
         }
     }
 
@@ -67,6 +56,8 @@
         binding.rlvList.layoutManager = LinearLayoutManager(this)
         binding.rlvList.adapter = adapter
         viewModel.subscribeOrderListData.observe(this) {
+            // An open confirmation holds an index into the previous list, so it is closed.
+            confirmDialog?.dismiss()
             if (it.isNotEmpty()) {
                 // A mutable copy is handed to the adapter, so it does not share the emitted list.
                 adapter.setNewInstance(it.toMutableList())
@@ -79,11 +70,50 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the refund rules and submits the order at index only when the user confirms.
+     */
+    private fun confirmRefund(index: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage("确认后将立即提交该订单的退款申请。")
+            .setView(createRulesView())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认申请") { _, _ -> submitRefund(index) }
+            .show()
+    }
+
+    private fun submitRefund(index: Int) {
+        viewModel.applyRefundSubscribeOrder(index, {
+            // Reloading the list lets the observer refresh the rows after a successful refund
+            // request.
+            viewModel.getSubscribeOrderList()
+            ToastUtil.show("退款申请成功")
+
+        }, { code, msg, data ->
+            if (code == 10000 && data != null) {
+                ARouter.getInstance().build("/app/refund_reject_reason").withSerializable(
+                    "data", data
+                ).navigation()
+            } else {
+                ToastUtil.show("申请失败")
+            }
+        })
+    }
+
     /**
      * Builds a vertical full-width container with 20/10/20/15 dp padding, converted to pixels by
-     * dpToPx, holding one text card of refund rules.
+     * dpToPx, holding the refund rules for the confirmation dialog.
      */
-    private fun createHeaderView(): View {
+    private fun createRulesView(): View {
 
         val root = LinearLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -109,11 +139,6 @@
             textSize = 12f
             // Adds 6 dp of extra line spacing with a 1.0 multiplier.
             setLineSpacing(6f.dpToPx, 1.0f)
-            setBackgroundResource(R.drawable.corner_10)
-            // Tints the rounded corner_10 background white behind the grey rule text.
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            setPadding(15f.dpToPx.toInt(), 15f.dpToPx.toInt(), 15f.dpToPx.toInt(), 15f.dpToPx.toInt())
-
         })
         return root
     }
